The MapActivity tests act on whatever state happens to be there when a tap does nothing. If a service label matches no tab, service() quietly taps nothing. If a row, the ensure button or a driver card starts no activity, the next line hits a NullPointerException. If a date row opens no picker, or confirming a date opens no hour list, chooseTime works on a stale dialog, possibly the date picker itself. Each step that drives the screen should fail right where the expected dialog, tab or screen is missing, and say which one.

The helpers in this test drive MapActivity by tapping views and then reading whatever Robolectric recorded as the latest result of that tap: the next started intent, the latest dialog or the latest alert dialog. None of them checks that the tap produced anything. When the app behaves, this is harmless. When it does not, the failure shows up somewhere else, or not at all, and it names the wrong thing.

service() is the plainest case, and its own comment admits it. It walks noScrollContainer and clicks every child whose text equals the label. A label with a typo, or a tab the layout no longer offers, clicks nothing. The test then goes on and fails at some unrelated visibility check. In privateCarFormReachesZhuanChe, service(activity, "接机 ") with a stray space taps nothing, and the next assert compares View.VISIBLE (0) with the visibility of rl_ban_ci, which is probably GONE (8). The reader gets "expected 0 but was 8" and has to work back to the label. I want service() to stop at the first matching tab and otherwise fail with the label it was given and the labels the strip holds. Stopping at the first match also means a strip that somehow held the label twice is tapped once, not twice. A second tap on a service tab could plausibly toggle state back.

pick() has a comment saying the assert fails right away if another screen was started. That is true only when some screen was started. If the row's click starts nothing, getNextStartedActivity() returns null and request.getComponent() throws a NullPointerException. The test still fails, but the report is a stack trace inside the helper rather than a statement that the row opened nothing. The same pattern appears where ensure is expected to open ZhuanCheActivity, and twice in nearDriversOrderNowAndCardTap: once when the logged-out card tap should open login, and once when the logged-in tap should open the driver detail. In the detail case there is a second hidden dereference: the parcelable extra is cast and its driverId read at once, so a detail intent without a driver extra also ends in a NullPointerException. I add assertNotNull with a message before each of these dereferences. I also pull the driver into a local so that its absence is reported as such.

bookedTimeButNoStartIsRefused taps rl_time and immediately casts ShadowDialog.getLatestDialog() to AlertDialog and asks for its positive button. If the tap opens no dialog, that is a NullPointerException. If it opened one earlier that has since been dismissed, the test would press a button on a dialog that is no longer shown. I keep the dialog in a local, assert that it exists and is showing, and only then confirm it. The assert that follows, that time_tv still reads the "now" text, keeps its meaning. Now it is known to come after a real confirmation.

chooseTime is the most fragile of the helpers because it runs three times in one test. Each run leaves dialogs behind. It taps the date row and casts the latest dialog to DatePickerDialog. On the second and third calls, if the row opened nothing, the latest dialog is the previous call's hour list. The cast then throws a ClassCastException, which says nothing about the date row. The worse gap is on the hour side. DatePickerDialog is itself an AlertDialog, and Robolectric's date picker shadow probably extends the alert dialog shadow. So if confirming the date opens no hour list, ShadowAlertDialog.getLatestAlertDialog() probably hands back the date picker that was just confirmed. clickOnItem(hourItem) is then sent to a dialog with no items. After that the helper computes the expected millis anyway, and the caller compares them with text that never changed.

To close this I remember the latest dialog before the tap and assert that the dialog after it is a different one and is a DatePickerDialog. After confirming the date I assert that the latest alert dialog is not the date picker and is showing, and only then tap the item. A null before the first call is fine: if the tap opens nothing either, assertNotSame(null, null) fails, which is what I want.

I considered comparing dialog counts, or clearing Robolectric's recorded dialogs before each step. The code already uses identity checks for this job in the rental test, keeping `before` and waiting until the latest alert dialog differs from it. Following that pattern keeps the helpers in the file's own idiom. Clearing shared Robolectric state from inside a helper would also hide earlier dialogs from any later assert that wants them.

Take an example: chooseTime(activity, R.id.zu_end_ll, 1, 1) in the rental test, where the return is earlier than the pickup. Today, if the end row opened the picker but confirming it produced no hour list, the item tap would be sent to the picker. The assert on "还车时间须晚于取车时间" could then pass or fail depending on which toast was already latest. With the new checks, the call fails at "confirming the date opened no hour list" before any toast is read. When the app behaves, the hour list is a new dialog, it is showing, the item tap lands on it, and the returned millis and every assert after it are exactly as before.

None of these changes loosens an assert. Every existing equality check is still made with the same expected values. The differences are that service() taps at most one tab, and that each helper now refuses to continue on missing or stale state. The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert and android.app.Dialog for the remembered dialog. All four are new imports. I also rewrite the comments on service(), pick() and chooseTime(), which today describe the silent behaviour, so that they say where each helper now stops.

One thing I leave alone is the nanhang.server property set to a bad address in nearDriversOrderNowAndCardTap. A failure before it is restored could leak into later tests. That is a separate concern from steps acting on missing UI, and it deserves its own look.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -46,22 +50,28 @@
     }
 
     private static void service(MapActivity activity, String label) {
-        // Scans every child of the service strip. A label that matches no child taps nothing, so a
-        // wrong label only shows up in later asserts.
+        // Taps the first child of the service strip whose text is the label. A label that matches
+        // no child fails right here, naming the label and the tabs on offer, instead of tapping
+        // nothing and surfacing later as an unrelated assert.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < activity.noScrollContainer.getChildCount(); i++) {
             TextView item = (TextView) activity.noScrollContainer.getChildAt(i);
             if (label.equals(item.getText().toString())) {
                 click(item);
+                return;
             }
+            offered.append(" [").append(item.getText()).append(']');
         }
+        fail("no service tab labelled [" + label + "]; tabs:" + offered);
     }
 
     /** Taps the row and answers for ManuallyLocateActivity with the place; returns its request. */
     private static Intent pick(MapActivity activity, View row, String place, double lat, double lng, String city) {
-        // The row's click must start ManuallyLocateActivity; the assert fails right away if
-        // another screen was started.
+        // The row's click must start ManuallyLocateActivity; the asserts fail right away if no
+        // screen or another screen was started.
         click(row);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", request);
         assertEquals(ManuallyLocateActivity.class.getName(), request.getComponent().getClassName());
         // The result carries a business name, a detail text (the place name with a suffix),
         // latitude, longitude and city.
@@ -107,6 +117,7 @@
 
         click(activity.ensure);
         Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ensure started no activity", order);
         assertEquals(ZhuanCheActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("接机", order.getStringExtra("serviceType"));
         // false means private use, matching the toggle above. The default is true, so a missing
@@ -132,7 +143,10 @@
         assertEquals(View.VISIBLE, activity.rl_time.getVisibility());
         click(activity.rl_time);
         // Confirming the time dialog without changing it leaves the time as now.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opened no dialog", timeDialog);
+        assertTrue("the time dialog is not showing", timeDialog.isShowing());
+        click(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.now), activity.time_tv.getText().toString());
         // With no start place chosen, ensure only shows a toast and starts nothing.
         click(activity.ensure);
@@ -145,14 +159,25 @@
         // Taps the date row, sets the picker to today plus days and confirms, then taps item
         // hourItem in the hour list that follows. The returned millis are that day at the opening
         // hour plus hourItem, with minutes, seconds and millis at zero. For example, an opening
-        // hour of 8 with hourItem 2 gives 10:00.
+        // hour of 8 with hourItem 2 gives 10:00. Fails at once if the tap opens no new date picker
+        // or the confirmation opens no new hour list, rather than working on a stale dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity.findViewById(viewId));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous call's hour list as the latest dialog.
+        assertNotSame("tapping the date row opened no dialog", previous, opened);
+        assertTrue("the date row opened " + opened, opened instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) opened;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(hourItem);
+        // The date picker is itself an alert dialog, so without an hour list it would still be the
+        // latest alert dialog and the item tap would go to it.
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("confirming the date opened no hour list", date, hours);
+        assertTrue("the hour list is not showing", hours.isShowing());
+        shadowOf(hours).clickOnItem(hourItem);
         // The opening hour is the rental config's serviceStartTime formatted as an hour of day, so
         // the list's first item stands for that hour.
         int open = Integer.parseInt(SysUtil.dateFormat(RentData.getInstance().config.serviceStartTime, "H"));
@@ -254,11 +279,16 @@
         // While logged out, tapping a card opens login; once login is stored, the same tap opens
         // the driver detail with that driver as a parcelable.
         click(card);
-        assertEquals(SouthAirLogin2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card while logged out started no activity", login);
+        assertEquals(SouthAirLogin2.class.getName(), login.getComponent().getClassName());
         prefs().edit().putBoolean("login", true).apply();
         click(card);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(201, ((Driver) detail.getParcelableExtra("driver")).driverId);
+        assertNotNull("tapping the card while logged in started no activity", detail);
+        Driver driver = (Driver) detail.getParcelableExtra("driver");
+        assertNotNull("the detail intent carries no driver", driver);
+        assertEquals(201, driver.driverId);
         // The detail intent is fed to DriverDetailActivity to check that it shows this driver's
         // car number.
         DriverDetailActivity shown = Robolectric.buildActivity(DriverDetailActivity.class, detail).setup().get();
